The end-to-end client tests leak state into each other and cover only one point of several behaviours. The auto clicker test ends with the attack key held. The HUD test leaves an extra player in the world and the glowing flag on. The CPS test does not reset the config. The facing test has a comment whose arithmetic is wrong. Make every test start from a known client state, and add cases for what is untested today. That means turning a module off from the panel, joining with fullbright off, an empty HUD, picking the nearest of several players, more directions and clock times, and clicker rates below 20 CPS.

The tests share one client, one world, one config file and the static config instance. Each test therefore inherits whatever the previous one left, and JUnit runs only the first test in a fixed position. The rest run in an order the file does not control. Several tests silently assume a clean client that nothing guarantees.

The clearest leak is in the auto clicker test. It calls setPressed(true) on client.field_1690.field_1886 and never releases it. It then ends with the panel open. The @BeforeEach method closes the screen, but the key stays down, and any later test that ticks the client with the clicker on inherits a held attack key. I want the per-test setup to release that key as well. It should also drain queued presses through method_1436, the same call attacksIn already uses to count them. Then no test starts with presses sitting in the queue. The method name should say it does both jobs, and the header comment should say tests no longer depend on what another left behind.

The HUD test has two leaks. It adds a class_742 at x = 4.5 to the world's player list and never removes it. It also sets the player's glowing flag to true. Its own first assertion expects exactly the XYZ row and "Enemy: none nearby", which is only true when no other player exists and the player is not glowing. That holds today only because nothing else touches those fields before it. I will wrap the added player in a try/finally that removes it. I will also set glowing to false at the start of the test, so the first frame is deterministic whatever ran before.

The CPS test is one of the places that do not reset ModConfig.INSTANCE. Its comment claims that more presses than the range needs reach both limits. That is only true from a low starting value. Twelve "-" clicks go from the default 10 down to 1. If the auto clicker test ran first and left autoClickerCps at 20, twelve clicks would stop at 8 and the assertion would fail. Resetting INSTANCE first makes the claim true. The test also checks each limit in only one place: the lower limit on INSTANCE, the upper limit in the saved file. A clamp that works in memory but writes an unclamped value, or the other way round, would slip through. I will check both limits in both places and update the comment to say so. The test's name says a broken file gives defaults. The file from start() only named two settings and still loaded, so a partial file is also a supported case. I will add a check that a file naming only fpsVisible loads with fpsVisible true and autoClickerCps at its default of 10. The method name grows to cover missing settings as well as a broken file.

The facing and time test carries a wrong comment. It says "time 17999 + 6000 - 24000 = 5999 ticks past midnight". But 17999 + 6000 is 23999, which is 23:59, and that is exactly what the fourth expected line says. The 5999 example belongs to the time 23999: 23999 + 6000 - 24000 = 5999, which is 05:59. I will fix the example and finish the trailing sentence.

The facing cases also cover only one rounding to North (from -136) and one to East (from -46). None of them crosses a whole day of world time. I will add three pairs. Yaw 136 gives 136/90 = 1.51, which rounds to 2 (North), with time 6000, which is 12000 ticks past midnight, 12:00. Yaw -44 gives -0.49, which rounds to 0 (South), with time 12000, which is 18000 ticks, 18:00. Yaw 270 gives exactly 3 (East), with time 48500, which is 54500 minus two days, 6500 ticks, 06:30. That last value pins the wrap as a true modulo rather than a single subtraction of 24000.

The gamma reflection is spelled out inline in the fullbright test. I need the same trick for a new join test, so I will lift it into a small static helper, setGamma. It reads the option from client.field_1690 and writes field_37868. The fullbright test keeps its gamma variable for the assertions and calls the helper instead. Its comment changes to say the helper does what reflection did.

The first test proves that joining with fullbright on raises gamma to 16.0. Nothing proves the other half: a config with fullbright off must leave the player's gamma alone on join. The new test resets the config and sets gamma to 0.3. It fires the same ClientPlayConnectionEvents.JOIN invoker the first test uses and expects 0.3 afterwards. Under a broken join handler that applied fullbright unconditionally, the value would read 16.0 instead.

The panel test only flips Enemy Research on. The new test opens the panel, clicks Combat and Enemy Research, and expects INSTANCE on. It clicks Enemy Research again and expects INSTANCE off and the reloaded file off. The existing test clicks twice and then needs H to close the panel, so a plain click probably leaves the panel open. I will assert that the panel is still a SettingsScreen after the clicks.

For the HUD I add two cases. The first gives a default config, a glowing player and 42 FPS, and expects an empty list. The existing HUD test turns on three flags and gets exactly the matching rows, so the defaults probably turn no HUD module on. The test resets glowing afterwards. The second is the enemy row with several players. The far player at x = 10.5 goes into the list before the near one at x = -0.5, with our player at 1.5. A row that reports the first player it finds shows 9.0 m. The nearest one gives "Enemy: Player (2.0 m)". Removing the near player should then give 9.0 m. A finally block removes both so later tests see an empty world again. The near player sits behind ours on the x axis, which also shows the distance does not depend on direction.

The auto clicker is checked only at 20 CPS, so a clicker that ignored the CPS value and fired once per tick would pass. The new test first confirms that the default config, which has autoClickerLeft off, presses nothing in 20 ticks even at 20 CPS. It then expects about 10 presses in 20 ticks at 10 CPS, and about 10 in 40 ticks at 5 CPS. Both use the same one-either-way window as the existing test. A once-per-tick clicker would give 20 and 40 there.

None of these changes drops or loosens a check. The existing assertions all stay, and some gain a second location. Every new call already appears in the file in the same form: setPressed, method_1436, players.add, ModConfig.load, the JOIN invoker and the click helper. The exceptions are players.remove, on the same list that players.add uses, assertFalse, and the new setGamma helper.

@@ -4,7 +4,9 @@
  * runs ticks and clicks labels found in the drawn panel, and checks the HUD text, the saved file
  * and the queued key presses. The tests share one client, one world, the file on disk and
  * ModConfig.INSTANCE. So the first test must run first to see the file from start(), and most
- * later tests begin by replacing INSTANCE with defaults.
+ * later tests begin by replacing INSTANCE with defaults. Each test starts with no screen open
+ * and the attack key released, and a test that adds players to the world takes them out again,
+ * so no test depends on what another left behind.
  */
 package callevex.taigrysutils.client;
 
@@ -46,10 +48,17 @@
     }
 
     @BeforeEach
-    void closeTheScreen() {
+    void closeTheScreenAndReleaseTheAttackKey() {
         // Some tests leave the panel open, and with a screen open Main.key sends keys to the
         // screen instead of the bindings, so every test starts with none.
         client.method_1507(null);
+        // The auto clicker test leaves the attack key held, and a test can leave presses queued
+        // on it, so every test starts with the key up and nothing queued.
+        var attack = client.field_1690.field_1886;
+        attack.setPressed(false);
+        while (attack.method_1436()) {
+            // Drops one queued press.
+        }
     }
 
     static List<String> hudLines() {
@@ -59,6 +68,13 @@
 
     static void openPanel() {
         client.method_1507(new SettingsScreen(class_2561.method_43470("Callevex Utils")));
+    }
+
+    /** Sets the gamma option directly, since the stub option has no setter. */
+    static void setGamma(double gamma) throws Exception {
+        Field value = class_7172.class.getDeclaredField("field_37868");
+        value.setAccessible(true);
+        value.set(client.field_1690.method_42473(), gamma);
     }
 
     /** Clicks where the open panel draws this label. */
@@ -110,28 +126,51 @@
     }
 
     @Test
-    void cpsStaysWithin1And20AndABrokenConfigFileGivesTheDefaults() throws Exception {
+    void aSecondClickTurnsTheModuleOffAndSavesThatToo() throws Exception {
+        ModConfig.INSTANCE = new ModConfig();
+        openPanel();
+        click("Combat");
+        click("Enemy Research");
+        assertTrue(ModConfig.INSTANCE.enemyResearchVisible);
+        // The second click on the same label flips it back, and the file follows, so a module
+        // can be turned off from the panel and stays off after a reload.
+        click("Enemy Research");
+        assertFalse(ModConfig.INSTANCE.enemyResearchVisible);
+        assertFalse(ModConfig.load().enemyResearchVisible);
+        // Clicking leaves the panel open; only H closes it.
+        assertInstanceOf(SettingsScreen.class, client.field_1755);
+    }
+
+    @Test
+    void cpsStaysWithin1And20AndMissingOrBrokenSettingsGiveTheDefaults() throws Exception {
+        // Starting from the default of 10 is what makes 12 presses more than the range needs.
+        ModConfig.INSTANCE = new ModConfig();
         openPanel();
         click("Auto Clicker");
-        // More presses than the range needs show that the value stops at 1 and at 20. The upper
-        // limit is checked in the saved file, not in INSTANCE.
+        // More presses than the range needs show that the value stops at 1 and at 20, both on
+        // INSTANCE and in the saved file.
         for (int i = 0; i < 12; i++) click("-");
         assertEquals(1, ModConfig.INSTANCE.autoClickerCps);
+        assertEquals(1, ModConfig.load().autoClickerCps);
         for (int i = 0; i < 22; i++) click("+");
+        assertEquals(20, ModConfig.INSTANCE.autoClickerCps);
         assertEquals(20, ModConfig.load().autoClickerCps);
         Files.writeString(CONFIG, "{\"autoClickerCps\": 20,");
         assertEquals(10, ModConfig.load().autoClickerCps);
+        // A file that names only some settings keeps the defaults for the rest.
+        Files.writeString(CONFIG, "{\"fpsVisible\": true}");
+        ModConfig partial = ModConfig.load();
+        assertTrue(partial.fpsVisible);
+        assertEquals(10, partial.autoClickerCps);
     }
 
     @Test
     void fullbrightKeepsTheGammaItReplacesAndRestoresIt() throws Exception {
         ModConfig.INSTANCE = new ModConfig();
         class_7172<Double> gamma = client.field_1690.method_42473();
-        Field value = class_7172.class.getDeclaredField("field_37868");
-        value.setAccessible(true);
-        // The stub option has no setter, so reflection sets a value other than the 0.5 default,
+        // The stub option has no setter, so setGamma sets a value other than the 0.5 default,
         // which makes the restore visible.
-        value.set(gamma, 0.7);
+        setGamma(0.7);
         openPanel();
         click("Visuals");
         click("Fullbright");
@@ -142,9 +181,21 @@
     }
 
     @Test
+    void joiningWithFullbrightOffLeavesTheGammaAlone() throws Exception {
+        ModConfig.INSTANCE = new ModConfig();
+        setGamma(0.3);
+        // Only a config with fullbright on raises the gamma on joining, so with it off the
+        // player's own value survives the join.
+        ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_634(), null, client);
+        assertEquals(0.3, client.field_1690.method_42473().method_41753());
+    }
+
+    @Test
     void hudDrawsTheLinesOfTheModulesOnInTheLiveConfig() {
         ModConfig.INSTANCE = new ModConfig();
         ModConfig.INSTANCE.coordsVisible = ModConfig.INSTANCE.glowAlert = ModConfig.INSTANCE.enemyResearchVisible = true;
+        // Another test may have left the player glowing, which would add a row to the first frame.
+        client.field_1724.glowing = false;
         // The other coordinates stay 0, and no other player exists yet, so the first frame has the
         // XYZ row and "none nearby".
         client.field_1724.x = 1.5;
@@ -153,10 +204,49 @@
         class_742 other = new class_742();
         other.x = 4.5;
         client.field_1687.players.add(other);
-        // Glowing now adds a row between XYZ and Enemy, which pushes Enemy to index 2. The
-        // distance is 4.5 - 1.5 = 3.0 m.
-        assertEquals("Enemy: Player (3.0 m)", hudLines().get(2));
-        assertTrue(hudLines().get(1).startsWith("Glowing"));
+        try {
+            // Glowing now adds a row between XYZ and Enemy, which pushes Enemy to index 2. The
+            // distance is 4.5 - 1.5 = 3.0 m.
+            assertEquals("Enemy: Player (3.0 m)", hudLines().get(2));
+            assertTrue(hudLines().get(1).startsWith("Glowing"));
+        } finally {
+            client.field_1687.players.remove(other);
+        }
+    }
+
+    @Test
+    void hudDrawsNothingWhenEveryModuleIsOff() {
+        ModConfig.INSTANCE = new ModConfig();
+        client.field_1724.glowing = true;
+        client.currentFps = 42;
+        // The defaults turn no HUD module on, so neither the FPS nor a glowing player gives a row.
+        assertEquals(List.of(), hudLines());
+        client.field_1724.glowing = false;
+    }
+
+    @Test
+    void hudEnemyRowNamesTheNearestOtherPlayer() {
+        ModConfig.INSTANCE = new ModConfig();
+        ModConfig.INSTANCE.enemyResearchVisible = true;
+        client.field_1724.x = 1.5;
+        class_742 far = new class_742();
+        far.x = 10.5;
+        class_742 near = new class_742();
+        near.x = -0.5;
+        // The far player goes into the list first, so the row has to compare distances rather
+        // than take the first player it finds.
+        client.field_1687.players.add(far);
+        client.field_1687.players.add(near);
+        try {
+            // 1.5 - (-0.5) = 2.0 m beats 10.5 - 1.5 = 9.0 m, and a player behind counts the same
+            // as one ahead.
+            assertEquals(List.of("Enemy: Player (2.0 m)"), hudLines());
+            client.field_1687.players.remove(near);
+            assertEquals(List.of("Enemy: Player (9.0 m)"), hudLines());
+        } finally {
+            client.field_1687.players.remove(far);
+            client.field_1687.players.remove(near);
+        }
     }
 
     @Test
@@ -164,11 +254,13 @@
         ModConfig.INSTANCE = new ModConfig();
         ModConfig.INSTANCE.facingVisible = ModConfig.INSTANCE.currentTimeVisible = true;
         // Each yaw pairs with the time at the same index. For example, yaw -136 rounds -1.51 to
-        // -2, which floorMod makes 2 (North), and time 17999 + 6000 - 24000 = 5999 ticks past
-        // midnight...
-        float[] yaws = {44, 46, -46, -136, 359};
-        long[] times = {18000, 23999, 30000, 17999, 0};
-        String[] lines = {"South 00:00", "West 05:59", "East 12:00", "North 23:59", "South 06:00"};
+        // -2, which floorMod makes 2 (North), and time 23999 + 6000 - 24000 = 5999 ticks past
+        // midnight, which is 05:59. Times past a whole day wrap the same way, so 48500 + 6000
+        // leaves 6500 ticks past midnight, which is 06:30.
+        float[] yaws = {44, 46, -46, -136, 359, 136, -44, 270};
+        long[] times = {18000, 23999, 30000, 17999, 0, 6000, 12000, 48500};
+        String[] lines = {"South 00:00", "West 05:59", "East 12:00", "North 23:59", "South 06:00",
+                "North 12:00", "South 18:00", "East 06:30"};
         for (int i = 0; i < yaws.length; i++) {
             client.field_1724.yaw = yaws[i];
             client.field_1687.timeOfDay = times[i];
@@ -199,6 +291,23 @@
     }
 
     @Test
+    void autoClickerAttacksInProportionToItsCpsAndNotAtAllWhenOff() throws Exception {
+        ModConfig.INSTANCE = new ModConfig();
+        ModConfig.INSTANCE.autoClickerCps = 20;
+        // The clicker is off by default, so even at 20 cps it presses nothing.
+        assertEquals(0, attacksIn(20));
+        ModConfig.INSTANCE.autoClickerLeft = true;
+        ModConfig.INSTANCE.autoClickerCps = 10;
+        // 10 cps over about a second gives about 10 presses, half of what 20 cps gives.
+        int attacks = attacksIn(20);
+        assertTrue(attacks >= 9 && attacks <= 11, attacks + " attacks");
+        ModConfig.INSTANCE.autoClickerCps = 5;
+        // 5 cps over about two seconds gives about 10 again.
+        attacks = attacksIn(40);
+        assertTrue(attacks >= 9 && attacks <= 11, attacks + " attacks");
+    }
+
+    @Test
     void worldTimePacketsGiveTheTps() throws Exception {
         class_634 handler = new class_634();
         handler.method_11079(new class_2761(0));
